Picking a shop location does more work on the UI thread than it needs to. When the bundled location file has loaded, the province names are collected on the main thread while the screen is waiting to show them. Each tap then looks up the same province and city again for every row, and district names are copied twice before they appear. Please trim this work so the first list and each drill-down cost as little main-thread time as possible. Names, order, header text, back steps and the returned id must stay exactly as they are.

The screen has two moments where the user waits on the main thread: when the province list first appears, and each time a tap replaces the list with the next level. Both do work proportional to the number of rows, and both do more of it than the result needs. None of it is expensive per row, so I expect a modest gain, but it all lands on the main thread just before a list is shown.

The first moment is onPostExecute. The JSON is already parsed into provinces in doInBackground, but the loop that pulls out each province's text into provinceNames runs afterwards on the main thread. Nothing in that loop touches a view; it only reads the parsed model. It belongs right after the fromJson call, leaving onPostExecute to refill the adapter and notify it.

The second moment is the province tap. The present lines start from provinces.get(provinceIndex) every time they need anything: for both halves of the name check, for the name itself, for both halves of the children check, for the size and once per city in the loop. Take a province with a non-empty name and 20 cities. That lookup runs 3 times for the name, 2 for the children check, 1 for the size and 20 in the loop, so 26 times for one unchanging object. With a local province it runs once, and the same 20 names end up in cityNames.

The city tap is worse because the chain is longer. Inside the loop each row goes through provinces.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i). For a city with 15 districts, the chain as far as the city is walked 19 times: once for the name, twice for the check, once for the size and 15 times in the loop. Holding the province in openProvince and the city's children in districts brings that down to two, one for the name and one for the children.

That tap also writes every district name twice. The loop fills districtNames, and then addAll copies the whole of it into the adapter's list. With 15 districts that is 30 writes for 15 visible rows. cityNames earns its copy because stepping back from the district level shows it again, as its comment says. Districts are the deepest level, so nothing steps back to them and districtNames serves no later reader. I fill the adapter's list directly and drop the field; it is private, so the compiler confirms that nobody else uses it.

Writing straight into the list from getDataList() is safe because the present code already relies on it being the live list: it calls clear() on one call's result and addAll() on the next. The clearing, filling and notifyDataSetChanged() all happen within one click callback on the main thread, so the list view should not get to draw a half-filled list. The null and empty checks stay in front of the clear, so a city without districts still leaves the list alone and goes on to the detail screen.

Filling provinceNames on the worker thread needs a look at who else could read it. The back step to the province level reads it, but that step is only possible after a province has been tapped, and there is no row to tap until onPostExecute has filled the adapter. AsyncTask hands its result to the main thread safely, just as the code already depends on for provinces. If parsing yields null, the new loop is skipped, and an empty list adds nothing; onPostExecute keeps its own check, so the screen stays empty as it does today.

I considered keeping a ready-made list of city names per province, or reusing cityNames when the same province is opened again. Either adds state to keep in step with the indexes, to save a pass over a short list. I also considered parsing the asset as a stream instead of through a string. That work is already off the main thread, and it would mean checking which character set FileUtils.readAsset uses, so I leave it alone.

One detail shapes the naming. All the cases of the switch share one scope, so a second local called province in the city case would not compile; hence openProvince there. The comment in goBackOneLevel that says provinceNames is filled in onPostExecute also becomes false and has to name doInBackground instead.

A test should pin the visible behaviour. Opening a province lists its cities in file order, and opening a city lists its districts in file order with the header reading province-city. Opening one city, stepping back and opening another must show only the second city's districts. Stepping back to the provinces must restore the full list once, without duplicates. A province or city without children must still pass on its own id.

@@ -52,7 +52,6 @@
 	private BaseListAdapter<String> adapter = null;
 	private List<String> provinceNames = new ArrayList<String>();
 	private List<String> cityNames = new ArrayList<String>();
-	private List<String> districtNames = new ArrayList<String>();
 	private List<Province> provinces = new ArrayList<Province>();
 	/**
 	 * Starts at LEVEL_PROVINCE (100) because the first list shown is the province list.
@@ -117,23 +116,24 @@
 				switch (level) {
 				case LEVEL_PROVINCE:
 					provinceIndex = position;
+					Province province = provinces.get(provinceIndex);
 					// Only a non-empty province name replaces the header text.
-					if (provinces.get(provinceIndex).getText() != null && !TextUtils.isEmpty(provinces.get(provinceIndex).getText())) {
-						selectedNames[0] = provinces.get(provinceIndex).getText();
+					if (province.getText() != null && !TextUtils.isEmpty(province.getText())) {
+						selectedNames[0] = province.getText();
 						tipsText.setText(selectedNames[0]);
 					}
 					
 					// With children, the list becomes their names and level advances; without, the
 					// province itself is the final pick and its id is used.
-					if(provinces.get(provinceIndex).getChildren() != null && !provinces.get(provinceIndex).getChildren().isEmpty()){
-						int size = provinces.get(provinceIndex).getChildren().size();
+					if(province.getChildren() != null && !province.getChildren().isEmpty()){
+						int size = province.getChildren().size();
 						// cityNames is emptied before refilling so a previously opened province's
 						// names don't linger, since goBackOneLevel reuses this list.
 						if(cityNames != null && !cityNames.isEmpty()){
 							cityNames.clear();
 						}
 						for (int i = 0; i < size; i++) {
-							cityNames.add(provinces.get(provinceIndex).getChildren().get(i).getText());
+							cityNames.add(province.getChildren().get(i).getText());
 						}
 						
 						adapter.getDataList().clear();
@@ -144,36 +144,35 @@
 						listView.setSelection(0);
 						level = LEVEL_CITY;
 					}else{
-						locationId = String.valueOf(provinces.get(provinceIndex).getId());
+						locationId = String.valueOf(province.getId());
 						openDetailSettings();
 					}
 					break;
 
 				case LEVEL_CITY:
 					cityIndex = position;
+					Province openProvince = provinces.get(provinceIndex);
 					// For example, picking row 2 here reads provinces[provinceIndex].children[2]
 					// for both the name and the deeper lookup.
-					if(provinces.get(provinceIndex).getChildren() != null && !provinces.get(provinceIndex).getChildren().isEmpty()){
-						selectedNames[1] = provinces.get(provinceIndex).getChildren().get(cityIndex).getText();
+					if(openProvince.getChildren() != null && !openProvince.getChildren().isEmpty()){
+						selectedNames[1] = openProvince.getChildren().get(cityIndex).getText();
 						tipsText.setText(selectedNames[0] + "-" + selectedNames[1]);
 					}
 					
-					if(provinces.get(provinceIndex).getChildren().get(cityIndex).getChildren() != null && !provinces.get(provinceIndex).getChildren().get(cityIndex).getChildren().isEmpty()){
-						int size = provinces.get(provinceIndex).getChildren().get(cityIndex).getChildren().size();
-						if(districtNames != null && !districtNames.isEmpty()){
-							districtNames.clear();
+					List<District> districts = openProvince.getChildren().get(cityIndex).getChildren();
+					if(districts != null && !districts.isEmpty()){
+						// District names go straight into the adapter's list. No back step returns
+						// to this level, so no separate copy is kept.
+						List<String> shownNames = adapter.getDataList();
+						shownNames.clear();
+						for (District child : districts) {
+							shownNames.add(child.getText());
 						}
-						for (int i = 0; i < size; i++) {
-							districtNames.add(provinces.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getText());
-						}
-						
-						adapter.getDataList().clear();
-						adapter.getDataList().addAll(districtNames);
 						adapter.notifyDataSetChanged();
 						listView.setSelection(0);
 						level = LEVEL_DISTRICT;
 					}else{
-						locationId = String.valueOf(provinces.get(provinceIndex).getChildren().get(cityIndex).getId());
+						locationId = String.valueOf(openProvince.getChildren().get(cityIndex).getId());
 						openDetailSettings();
 					}
 					
@@ -245,6 +244,12 @@
 				// discarded.
 				provinces = gson.fromJson(cityListJson, new TypeToken<List<Province>>() {
 				}.getType());
+				// The names are collected here so the main thread only has to show them.
+				if (provinces != null) {
+					for (Province province : provinces) {
+						provinceNames.add(province.getText());
+					}
+				}
 				return null;
 			}
 
@@ -253,10 +258,6 @@
 				// If parsing yields null or no entries, the adapter stays empty and the user sees
 				// no choices.
 				if (provinces != null && !provinces.isEmpty()) {
-					int size = provinces.size();
-					for (int i = 0; i < size; i++) {
-						provinceNames.add(provinces.get(i).getText());
-					}
 					adapter.getDataList().clear();
 					adapter.getDataList().addAll(provinceNames);
 					adapter.notifyDataSetChanged();
@@ -295,7 +296,7 @@
 		case LEVEL_CITY:
 			level = LEVEL_PROVINCE;
 			// Returning to the province level restores the default prompt and reuses
-			// provinceNames, which was filled once in onPostExecute.
+			// provinceNames, which was filled once in doInBackground.
 			tipsText.setText(getString(R.string.shop_location_setting_tips));
 			adapter.getDataList().clear();
 			adapter.getDataList().addAll(provinceNames);
